The phone-number settings screen only ever shows the account's number in masked form. A user who wants to check which number is bound before changing it has no way to see the full number, and the change dialog masks it the same way. Tapping the number should show it in full, and tapping it again should mask it. The screen should still open masked. The chosen state should survive the screen being recreated, for example on rotation. The confirm dialog should keep showing the masked number.

Right now the screen reads the user once in `initViews` from `CCApplication.getInstance().getUser2()`. It then sets `userSetphoneNumber` to `PhoneUtil.maskPhoneNumber(user.getMobile())`, and that is the only text the view ever gets. The comment above that line says so directly: only the masked form appears on screen. `showFixNumberDialog` masks the number the same way in its description. So at no point can the user see the full number the account is bound to. That is awkward on a screen whose whole job is to let them confirm and replace that number.

The feature is a reveal toggle on the number itself. I keep one boolean, `numberRevealed`, which starts false. A single rendering method sets the view's text to either the raw `user.getMobile()` or the masked form, depending on that flag. Tapping the number flips the flag and renders again. I register the tap in `initViews` with `setOnClickListener` and a lambda, the same way the toolbar's navigation listener is wired there. I do not add another ButterKnife `@OnClick`, so the generated binding class keeps exactly the calls it makes today, including `fixNumEvent()`.

I considered a long-press to reveal, or a separate eye icon next to the number. A long-press is hard to discover. An icon would need a new view in the layout, and I want to keep this change inside the activity. The number `TextView` is already bound and already sits where the user is looking, so tapping it is the natural control.

The dialog stays masked on purpose. The reveal is a display choice for the screen, and the dialog text is a fixed confirmation message that already masks via `getString(R.string.prepare_send_code, ...)`. I leave `showFixNumberDialog` untouched. The `user` field comment also stays true: the number shown, masked or not, still reflects the user as read at creation. `onEventMainThread` still finishes the screen on an `AccountRefreshEvent`, so a stale full number is never left up after a refresh.

Recreation is the one real edge case. Without saving the flag, rotating while the number is revealed would quietly mask it again. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back before `initViews` runs, so the first render already uses the restored value. A fresh launch passes a null bundle, the flag stays false, and the screen opens masked exactly as it does today. `onSaveInstanceState` is protected on `Activity`. `CCActivity` probably does not widen it, but that is worth a quick check.

Here is a concrete case, for an account whose `getMobile()` returns "13812345678". Today the number view shows whatever `maskPhoneNumber("13812345678")` returns, and tapping it does nothing. With the new lines, the screen still opens with that masked string. One tap shows "13812345678" and a second tap shows the masked string again. If the user rotates after the first tap, the recreated screen shows "13812345678" straight away. Throughout all of this, the dialog text keeps using the masked form.

If `getMobile()` were null, the revealed state would hand null to `setText`, and a `TextView` renders that as empty. The masked path behaves as it does today, whatever `maskPhoneNumber` does with null. I am not adding special handling for a missing number, because that belongs to a different change about unbound accounts. The class header comment currently says the screen shows the number in masked form, so I extend it to mention the tap-to-reveal behaviour. The comment in `initViews` about only the masked form appearing also becomes false, so I rewrite it.

A test should pin down four things. The screen opens with the masked text. One click on the number view shows the raw mobile, and a second click restores the masked text. Recreating the activity while revealed keeps the raw text. The dialog's description text is unchanged by the reveal state.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's phone number in masked form. Through a confirm dialog, it sends the
+ * Shows the current account's phone number in masked form; tapping the number shows it in full and
+ * tapping again masks it, and that choice survives recreation. Through a confirm dialog, it sends the
  * user to VerifyMobileActivity in "unbind" mode to change the number. The user comes from
  * CCApplication's getUser2 when the views are set up. The activity closes itself when an
  * AccountRefreshEvent is delivered on the main thread.
@@ -60,11 +61,22 @@
    */
   private FunCenterDialog dialog;
 
+  private static final String KEY_NUMBER_REVEALED = "number_revealed";
+
+  /**
+   * Whether the number is currently shown in full. Starts masked, flips on each tap of the number
+   * and is kept across recreation of the screen.
+   */
+  private boolean numberRevealed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_setphone);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+    }
     initViews();
   }
 
@@ -72,8 +84,10 @@
     user = CCApplication.getInstance().getUser2();
     commonToolbar.setNavigationOnClickListener(view -> finish());
     commonToolbarTitle.setText(R.string.fix_number);
-    // Only the masked form appears on screen. The dialog text masks the number the same way.
-    userSetphoneNumber.setText(PhoneUtil.maskPhoneNumber(user.getMobile()));
+    // The screen starts with the masked form; tapping the number shows it in full and tapping again
+    // masks it. The dialog text always masks the number.
+    userSetphoneNumber.setOnClickListener(view -> toggleNumberRevealed());
+    showNumber();
   }
 
   @OnClick(R.id.user_setphone_fix)
@@ -107,6 +121,22 @@
     startActivity(intent);
   }
 
+  private void toggleNumberRevealed() {
+    numberRevealed = !numberRevealed;
+    showNumber();
+  }
+
+  private void showNumber() {
+    String mobile = user.getMobile();
+    userSetphoneNumber.setText(numberRevealed ? mobile : PhoneUtil.maskPhoneNumber(mobile));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+  }
+
   /**
    * When an account refresh arrives, this screen closes, so the number fixed at creation is not
    * left on screen.
